The theme number and the two note color numbers are used as positions into lookup tables. The theme number, for example, picks an icon color by array index. Today any int can be saved for them, and any saved int is handed back unchanged. A negative value therefore gets stored quietly and later crashes whatever screen reads it. Saving a negative value for these three settings should fail at once and clearly. A negative value already sitting in the preferences file should read back as the normal default 0, so existing installs recover instead of crashing.

Three of the five settings here are not free-form numbers. The current note color number, the default note color number and the theme number are positions into tables. The theme number is used by PaintIconsHelper as an index into COLOR_ICONS. The color numbers are probably used the same way wherever a note is painted. Their getters call sPref.getInt with a default of 0. Their setters build an editor, put the int and commit. Neither side looks at the value, so whatever int a setter receives goes to disk and comes back out of the getter exactly as it was.

The problem comes from that pass-through. A negative value can never be a valid array index. If one is ever saved, by a bug in a caller or by stale data, every later read hands it back. Then COLOR_ICONS[-1] or the equivalent color lookup throws ArrayIndexOutOfBoundsException. The failure shows up far from its cause, on a screen that only reads the setting. Because the value is persisted, it keeps failing on every launch until the app data is cleared.

I want the check in two directions. On the write side, a negative value should be refused where it is passed in. Throwing IllegalArgumentException there puts the stack trace at the caller that produced the bad number rather than at an unrelated drawing call. On the read side, a negative value that is already stored should be treated like an unset one and return the existing default 0. That way a device carrying bad data from before the fix recovers on its own instead of crashing on start.

The three getter and setter pairs would otherwise each repeat the same guard. I am adding two private helpers next to the key constants. getIndexValue reads the int with default 0 and maps anything below 0 to 0. setIndexValue throws for a negative value and otherwise does exactly what the setters do today: edit, putInt, commit, with the commit result ignored as before. The six public methods keep their names and signatures and simply delegate, so no caller has to change. Keeping the helpers private also avoids widening the class's surface.

I considered silently clamping in the setters too, storing 0 when a negative comes in. That would hide the calling bug and leave the user with a quietly wrong color. I also considered treating the values as fine at write time and only clamping on read. That still lets bad data accumulate. The asymmetric choice, strict on write and forgiving on read, is the one that both surfaces new mistakes and heals old files.

The upper bound is deliberately not checked. This class does not know how long COLOR_ICONS or the note color table is. Hard-coding a length here would tie the preferences wrapper to drawing code and break silently when a theme is added. So a value that is too large still has to be guarded where the table lives, which probably means PaintIconsHelper still needs a look. The zero floor is the only bound that is true for every index.

The pass value and the terms-read flag are left alone. getPass uses -1 as its "never set" default, and CreateNoteListFragment calls setPass(-1), so negative numbers are legitimate there and must not be refused. The boolean has no index meaning at all. The stored format does not change either. The same keys still hold plain ints written through commit, so existing files are read as before, apart from the new mapping of negatives to 0.

Two examples show the difference. Suppose the file holds THEME_NUMBER = -1. Today getThemeNumber returns -1 and the icon tint lookup throws ArrayIndexOutOfBoundsException. With the helpers, getThemeNumber returns 0 and the first icon color is used. Now suppose a caller runs setNumberCurrentNotesColor(-3). Today -3 is committed and returned by every later getNumberCurrentNotesColor call. With the change, the call throws IllegalArgumentException with the message "number_current_notes_color must not be negative: -3", and nothing is written. A non-negative value such as 2 behaves exactly as it does now: it is saved and read back as 2.

As far as I know the callers, they pass values that are already non-negative. MainActivity and CreateNoteListFragment copy the default color into the current color, and that default now reads as at least 0. EditNoteListFragment passes a color taken from an existing note. That is probably non-negative too, but it is the one path where a bad stored note could now throw at save time instead of crashing later, and it is worth checking. The comments have to follow the code. The file header gains a sentence on the new rule, the class javadoc notes it, and the color getter comment and the theme getter comment now mention the negative case alongside "unset".

For tests, after initSharedPreferences, the cases to pin down are these. Each of the three setters throws for -1 and leaves the previously saved value untouched. Each getter returns 0 when the key holds a negative int, which a test can write directly through the same preferences file. Zero and positive values round-trip unchanged. A last case should confirm that setPass(-1) still works and getPass still returns -1, so the pass sentinel is clearly outside the new rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps five app settings in one private preferences file: the terms-read flag, the pass value,
  * the current and default note color numbers, and the theme number. Static getters and setters
- * share a single SharedPreferences reference, and every setter writes through commit.
+ * share a single SharedPreferences reference, and every setter writes through commit. The note
+ * color numbers and the theme number are used as indexes, so negative values are refused when
+ * saved and read back as the default 0 if one is already stored.
  */
 package todolist.task.manager.utils;
 
@@ -10,7 +12,7 @@
 
 /**
  * Static wrapper over one preferences file. initSharedPreferences must run before any getter or
- * setter, or sPref is null.
+ * setter, or sPref is null. Index-like settings (note colors, theme) never come back negative.
  */
 public class SharedPreferencesFile {
 
@@ -23,6 +25,27 @@
     private static final String NUMBER_CURRENT_NOTES_COLOR = "number_current_notes_color";
     private static final String NUMBER_DEFAULT_NOTES_COLOR = "number_default_notes_color";
     private static final String THEME_NUMBER = "THEME_NUMBER";
+
+    /**
+     * Reads a stored index-like number. A negative value can never be a valid index, so it is
+     * treated as unset and the default 0 is returned instead.
+     */
+    private static int getIndexValue(String key) {
+        int value = sPref.getInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Saves an index-like number, refusing negative values so they never reach the file.
+     */
+    private static void setIndexValue(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt(key, value);
+        ed.commit();
+    }
 
     /**
      * Only the first call binds the file; later calls are ignored whatever context they pass.
@@ -59,33 +82,28 @@
         ed.commit();
     }
     public static int getNumberCurrentNotesColor() {
-        // Both note color numbers default to 0 when unset.
-        return sPref.getInt(NUMBER_CURRENT_NOTES_COLOR, 0);
+        // Both note color numbers default to 0 when unset or when a negative number is stored.
+        return getIndexValue(NUMBER_CURRENT_NOTES_COLOR);
     }
 
     public static void setNumberCurrentNotesColor(int value) {
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(NUMBER_CURRENT_NOTES_COLOR, value);
-        ed.commit();
+        setIndexValue(NUMBER_CURRENT_NOTES_COLOR, value);
     }
 
     public static int getNumberDefaultNotesColor() {
-        return sPref.getInt(NUMBER_DEFAULT_NOTES_COLOR, 0);
+        return getIndexValue(NUMBER_DEFAULT_NOTES_COLOR);
     }
 
     public static void setNumberDefaultNotesColor(int value) {
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(NUMBER_DEFAULT_NOTES_COLOR, value);
-        ed.commit();
+        setIndexValue(NUMBER_DEFAULT_NOTES_COLOR, value);
     }
     
     public static int getThemeNumber() {
-        // Defaults to 0. PaintIconsHelper uses this value as an index into COLOR_ICONS.
-        return sPref.getInt(THEME_NUMBER, 0);
+        // Defaults to 0, also when a negative number is stored. PaintIconsHelper uses this value
+        // as an index into COLOR_ICONS; the upper bound is still that caller's concern.
+        return getIndexValue(THEME_NUMBER);
     }
     public static void setThemeNumber(int value) {
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(THEME_NUMBER, value);
-        ed.commit();
+        setIndexValue(THEME_NUMBER, value);
     }
 }
